Every case of `apply` lives inline in one long switch, and the kinds are bare numbers. The three cases with real logic make this hard to read: the view-tree walk, the write-observer notification and the list-to-pair conversion. They also lean on an `i` and a `result` that are declared once for the whole method, though only one case uses each.

Pull that logic out of the switch so each piece stands on its own. Give the main kinds names that code creating the dispatcher can use instead of numbers. Every kind must return and throw exactly what it does today.

Today `apply` opens by declaring `int i = 0` and `Object result = null`, then switches on `kind`. Only case 0 uses `result`, to carry a found tag out of its `while (true)` loop. Only case 17 uses `i`, as the counter of a `while` loop over `SnapshotRegistry.writeObservers`. A reader of any other case still meets both variables first and has to work out that they are irrelevant. A later case that reused them by accident would have hidden coupling to state seeded for a different case.

Case 0 is the largest body. It reads `ViewLocals.viewKey`, rejects a null map with `getClass()`, and takes the `view` out of the `ViewBox`. It then loops until it finds a view tagged with `R.id.view_tree_view_model_store_owner` or runs out of parents. The loop is a `while (true)` with two breaks and a temporary `parentView`, so the null outcome has to be inferred from the fact that `result` was never assigned. Case 17 holds a synchronized block with a hand-rolled counter loop. Case 28 builds an `IntPair` from a list and carries the comment explaining the two-element rule. None of this logic needs `this`. It depends only on the argument and on static state, so each piece fits naturally as a private static helper.

The case labels are plain integers, and the only hint of what 0, 1, 17 or 28 mean is the body under each label. Anyone constructing a `FunctionDispatcherLibrary` has to pass such a number and know by heart which case it selects. Named public constants give those callers, and the switch itself, a word for the kind. I name the kinds whose behaviour is distinct enough to describe in one phrase: the store-owner lookup (0), the first owner (1), text parsing (4), the cause (6), halving (9), write-observer notification (17) and the int pair (28).

Cases 2, 3, 5, 7, 8, 10 to 16 and 24 to 27 keep numeric labels. They are either one-line casts that return `Unit.INSTANCE` or a single call to another class. Inventing names for those kinds would be guesswork rather than description. The Javadoc on `kind` will say that only some kinds have constants and the rest remain numbers, so nobody assumes the set is complete. The constants are `static final int` values, so they are compile-time constants and legal as `case` labels. The existing constructor taking an `int` stays as it is, which means current callers passing literals are unaffected.

For case 0 I write a helper that takes the `LocalValueMap` and returns the tag or null. Inside it the loop becomes `while (view != null)`, returning the tag as soon as it is non-null and returning null after the loop. That makes both exits explicit, removes the need for `result`, and lets the parent step assign `view` directly without the temporary. The order of operations stays the same. `ViewLocals.viewKey` is still read before `locals.getClass()`, and the null check still precedes `LocalLookup.read`.

The cast to `LocalValueMap` now happens at the call site in the switch, before the helper runs. A wrong argument type therefore still throws `ClassCastException` before anything else, as it does now. The comment about `getClass()` rejecting null moves into the helper. Its cross-reference changes from "cases" to "kinds", because two of the cases it points to, 4 and 6, now have named labels.

Case 1 gets the same treatment with a helper returning `LocalOwner`. It keeps the `(LocalOwner)` cast on the result of `CollectionHelpers.firstOrNull`, so the cast failure mode stays where it was. The order is also unchanged: key read, null check, lookup.

For case 17 the helper takes the value to broadcast. It keeps the `synchronized (SnapshotRegistry.lock)` block and reads the list size once before iterating. The loop becomes an ordinary `for` with a local counter, and each observer is still invoked through `Function1.apply` in list order. The case then calls the helper and still returns `Unit.INSTANCE` from the switch, so the return line under it does not change. The comment describing lock and ordering moves onto the helper, where it now describes that method's contract.

Case 28 becomes a one-line call to a helper that casts each of the first two elements to `Number` and builds the `IntPair`. The comment with the [3, 7] example and the `IndexOutOfBoundsException` note goes with it. The `(List)` cast stays at the call site. A non-list argument therefore still fails with `ClassCastException`, and a list with fewer than two elements still fails inside `get(1)` or `get(0)`.

Cases 4, 6 and 9 only get their named labels. Their bodies are already short and read clearly: the `str.getClass()` then `TextValues.parse`, the `getCause()` with its null comment, and the halving together with its read of `DefaultEasings.standard`. I deliberately leave the read of `DefaultEasings.standard` where it is, even though `curve` is unused. Touching it could change when that class is initialised, and this change is not meant to alter any observable behaviour.

I considered turning the switch into a table of per-kind `Function1` instances, or an enum with one constant per kind. Either would alter the type a caller constructs, or how `kind` is stored and compared. `kind` is a public final field that other code may read, and the class implements `Function1` directly. A table would also turn the default branch into a lookup miss, which behaves the same but reads less directly. Keeping the switch and naming its labels is the smallest shape that fixes readability without moving anything a caller touches.

Edge cases have to come out identical. For kind 0 with a map whose view has no tagged ancestor up to the root, the present code leaves `result` null and returns null. The new helper exits the `while` once `view` becomes null and returns null. For a parent that is not a `View`, the old code sets `view` to null and stops on the next check, and so does the new one. For kind 28 with the list [3, 7], both versions return `IntPair(3, 7)`. For kind 9 with 3.0f, the case body is untouched and still yields 1.5f. For kind 17 with an empty observer list, `size` is 0 and no observer runs in either version, and `Unit.INSTANCE` is returned.

The default branch is untouched, including its comment about kinds 18 to 23. Every numeric kind without a case still requires a non-null `Integer` and returns `EmptyDefaults.value`. The header comment at the top of the file still describes the class accurately, because the set of cases and their results are the same.

A test should pin the behaviours most exposed to a refactor like this:
- Kind 0 returns the tag from the nearest tagged ancestor rather than a farther one, and null when none is tagged.
- Kind 0 and kind 1 throw `NullPointerException` for a null argument.
- Kind 17 calls observers in list order while holding `SnapshotRegistry.lock`.
- Kind 28 throws `IndexOutOfBoundsException` for a one-element list.

The test should also assert that each new constant equals the number it replaces. That keeps the constants and the switch from drifting apart.

@@ -19,8 +19,30 @@
 
 /** The library kinds of the R8-merged FunctionDispatcher, out of the build. */
 public final class FunctionDispatcherLibrary implements Function1 {
+    /** Walks up the view tree from the view in the locals to the first view tagged as store owner. */
+    public static final int KIND_VIEW_STORE_OWNER = 0;
+
+    /** Returns the first owner registered in the locals, or null when there is none. */
+    public static final int KIND_FIRST_OWNER = 1;
+
+    /** Parses a non-null String through TextValues. */
+    public static final int KIND_PARSE_TEXT = 4;
+
+    /** Returns the cause of a non-null Throwable, which may be null. */
+    public static final int KIND_CAUSE = 6;
+
+    /** Halves a Float. */
+    public static final int KIND_HALF = 9;
+
+    /** Passes the argument to every write observer in SnapshotRegistry. */
+    public static final int KIND_NOTIFY_WRITE_OBSERVERS = 17;
+
+    /** Builds an IntPair from the first two numbers of a List. */
+    public static final int KIND_INT_PAIR = 28;
+
     /**
-     * Never reassigned, so a given instance always takes the same case.
+     * Never reassigned, so a given instance always takes the same case. The KIND_ constants name
+     * the kinds with a distinct job; the remaining kinds are still selected by plain numbers.
      */
     public final int kind;
 
@@ -30,52 +52,23 @@
 
     @Override
     public final Object apply(Object p) {
-        int i = 0;
-        Object result = null;
         switch (this.kind) {
-            case 0:
-                LocalValueMap locals = (LocalValueMap) p;
-                LocalKey key = ViewLocals.viewKey;
-                // getClass() throws NullPointerException on a null argument; cases 4, 5, 6 and 24
-                // and the default use the same call to reject null.
-                locals.getClass();
-                View view = ((ViewBox) LocalLookup.read(locals, key)).view;
-                // walk up the view tree until a view carries the store owner tag
-                while (true) {
-                    // Running out of ancestors leaves result null, so the case returns null when
-                    // no view up to the root carries the tag.
-                    if (view == null) {
-                        break;
-                    }
-                    Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                    if (tag != null) {
-                        result = tag;
-                        break;
-                    }
-                    ViewParent parent = ViewTree.parentOf(view);
-                    // A parent that is not a View becomes null and stops the walk on the next
-                    // pass.
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    view = parentView;
-                }
-                return result;
-            case 1:
-                LocalValueMap locals2 = (LocalValueMap) p;
-                SetLocalKey key2 = OwnerLocals.ownersKey;
-                locals2.getClass();
-                return (LocalOwner) CollectionHelpers.firstOrNull((Iterable) LocalLookup.read(locals2, key2));
+            case KIND_VIEW_STORE_OWNER:
+                return viewTreeStoreOwner((LocalValueMap) p);
+            case KIND_FIRST_OWNER:
+                return firstOwner((LocalValueMap) p);
             case 2:
                 return Unit.INSTANCE;
             case 3:
                 return p instanceof DispatchElement ? (DispatchElement) p : null;
-            case 4:
+            case KIND_PARSE_TEXT:
                 String str = (String) p;
                 str.getClass();
                 return TextValues.parse(str);
             case 5:
                 ((JsonItem) p).getClass();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CAUSE:
                 Throwable throwable = (Throwable) p;
                 throwable.getClass();
                 // The cause can be null, and null is then returned as is.
@@ -85,7 +78,7 @@
                 return Unit.INSTANCE;
             case 8:
                 return ValueAdapter.adapt(p);
-            case 9:
+            case KIND_HALF:
                 float floatValue = ((Float) p).floatValue();
                 EasingCurve curve = DefaultEasings.standard;
                 // Halves the input; for example, 3.0f gives 1.5f.
@@ -109,17 +102,8 @@
                 return Unit.INSTANCE;
             case 16:
                 return ((ResultSource) p).result();
-            case 17:
-                // Each write observer is called with p, in list order, while SnapshotRegistry.lock
-                // is held; the list size is read once before the loop.
-                synchronized (SnapshotRegistry.lock) {
-                    List list = SnapshotRegistry.writeObservers;
-                    int size = list.size();
-                    while (i < size) {
-                        ((Function1) list.get(i)).apply(p);
-                        i++;
-                    }
-                }
+            case KIND_NOTIFY_WRITE_OBSERVERS:
+                notifyWriteObservers(p);
                 return Unit.INSTANCE;
             case 24:
                 ((FilterEntry) p).getClass();
@@ -134,11 +118,8 @@
             case 27:
                 DrawHelper renderList2 = (DrawHelper) p;
                 return Unit.INSTANCE;
-            case 28:
-                List list2 = (List) p;
-                // Only the first two elements are read, as numbers: [3, 7] gives IntPair(3, 7),
-                // and a list with fewer than two elements throws IndexOutOfBoundsException.
-                return new IntPair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+            case KIND_INT_PAIR:
+                return intPairOf((List) p);
             // Every kind without its own case lands here, including 18 to 23; the argument must be
             // a non-null Integer, but its value does not change the returned EmptyDefaults.value.
             default:
@@ -146,4 +127,55 @@
                 return EmptyDefaults.value;
         }
     }
+
+    /**
+     * Returns the store owner tag of the nearest view, starting at the view in the locals and
+     * walking up its parents, or null when no view up to the root carries the tag.
+     */
+    private static Object viewTreeStoreOwner(LocalValueMap locals) {
+        LocalKey key = ViewLocals.viewKey;
+        // getClass() throws NullPointerException on a null argument; kinds 4, 5, 6 and 24 and the
+        // default use the same call to reject null.
+        locals.getClass();
+        View view = ((ViewBox) LocalLookup.read(locals, key)).view;
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = ViewTree.parentOf(view);
+            // A parent that is not a View becomes null and ends the walk.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Returns the first owner in the locals, or null when the owner set is empty. */
+    private static LocalOwner firstOwner(LocalValueMap locals) {
+        SetLocalKey key = OwnerLocals.ownersKey;
+        locals.getClass();
+        return (LocalOwner) CollectionHelpers.firstOrNull((Iterable) LocalLookup.read(locals, key));
+    }
+
+    /**
+     * Calls each write observer with value, in list order, while SnapshotRegistry.lock is held;
+     * the list size is read once before the loop.
+     */
+    private static void notifyWriteObservers(Object value) {
+        synchronized (SnapshotRegistry.lock) {
+            List list = SnapshotRegistry.writeObservers;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) list.get(i)).apply(value);
+            }
+        }
+    }
+
+    /**
+     * Only the first two elements are read, as numbers: [3, 7] gives IntPair(3, 7), and a list
+     * with fewer than two elements throws IndexOutOfBoundsException.
+     */
+    private static IntPair intPairOf(List list) {
+        return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+    }
 }
